On the ticket screen, the ESM reference data is asked for a single time, when the screen opens. If that one request fails, for example on a weak connection, the data stays absent until the screen is left and opened again, even when a later refresh brings the ticket in without trouble.

Refreshing the ticket should also recover the reference data while it is still missing. Once it has arrived it should be kept and not requested again, and refreshes in quick succession should not pile up parallel requests for it. A failed attempt should stay silent, as it is now.

The view model keeps two independent things: the ticket in `_state` and the ESM reference data in `_meta`. They recover from failure very differently. `refresh()` can be called any number of times, and each call asks the repository for the ticket again. The reference data is requested only by a coroutine launched in `init`, which writes `_meta` on `ApiResult.Success` and does nothing otherwise. The comment there says so openly: on error it stays null, and nothing retries. One bad moment at opening time therefore decides the value of `meta` for the whole life of this instance.

A concrete sequence shows it. Say the first `esmMeta()` call returns an `ApiResult.Error` and the second would return a success carrying some value m. Under the present lines, `meta` is null after opening, and it is still null after the user refreshes three times, because `esmMeta()` has been called once and never will be again. With the new lines, opening gives the same null, the first refresh makes the second call and `meta` becomes m, and the two refreshes after that make no further call. If the very first call succeeds, the repository sees one metadata request in total, as it does today.

The natural place to hook this in is `refresh()`. It already means that the screen should be brought up to date, and it is also what runs when `esmVersion` emits after its first value, so a change to a ticket gives missing reference data another chance too. A timed retry loop inside the `init` coroutine would be the obvious alternative, but it needs delays and a limit chosen out of thin air, and it would keep trying on a dead connection with nobody asking. A separate public retry method would need the screen to know about it and offer a control for it. Tying the recovery to a refresh needs neither.

Since `init` begins with `refresh()`, the separate launch there becomes redundant and would double the first request if it stayed. I let the initial refresh cover both loads. I start the metadata request after the ticket coroutine has been launched, so the two are still started in the same order. The job field has to be declared above `init`, because Kotlin runs property initialisers and init blocks from top to bottom; declared further down, its null initialiser would overwrite the job that the first refresh has just stored. Next to `meta` is the right spot for it anyway.

Checking only that `_meta.value` is null is not enough. While the first request is still under way the value is also null, so a refresh in that window would start a second identical request, and several quick refreshes would start several. Keeping the `Job` of the latest request and testing `isActive` closes that window. A plain boolean would also work, but it would have to be reset on every way out of the coroutine, whereas the job becomes inactive by itself. This relies on `refresh()` being called from the main thread, which is probably the case for a view model driven by a screen.

One limit is worth accepting. If a refresh arrives while a metadata request is in flight and that request then fails, the refresh does not cause another attempt; the next one does. Queuing a follow-up would add state for a case that one more refresh resolves. The error itself stays unreported, as now. `ScreenState.error` belongs to the ticket, and putting a metadata message there would show a failure on a card that has loaded correctly.

Nothing changes for the callers. The screen builds the view model from the repository and an id, and that constructor stays as it is, as do the type of `meta` and the signature of `refresh()`. The one difference they can notice is that `meta` may now turn from null to a value after a later refresh. It is already a `StateFlow`, so whatever collects it should pick that up; whether the screen reads it reactively everywhere still has to be checked. The comments claiming a single request become false, so the one at the top of the file and the one in `init` have to be reworded.

A test with a fake repository should pin down four things. A failed first metadata request followed by a refresh leaves `meta` filled. After a success, further refreshes do not raise the count of metadata calls. Two refreshes while the first request is suspended still produce only one call. And a metadata failure leaves the ticket state without an error when the ticket itself loads.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one ESM ticket screen. It loads the ticket by id into a ScreenState flow,
- * loads reference metadata once, and reloads the ticket whenever the repository's esmVersion flow
+ * loads reference metadata until one request for it succeeds, and reloads the ticket, together
+ * with metadata that is still missing, whenever the repository's esmVersion flow
  * emits after its first value. Each user action (visits, check-ins, status, parts, comments,
  * closing, photos) wraps a repository call in act from EsmBaseViewModel, together with a string
  * resource. Check-ins attach the device coordinates when permission and location services allow
@@ -20,6 +21,7 @@
 import com.telnerio.mobile.data.model.EsmTicket
 import com.telnerio.mobile.ui.attendance.LocationHelper
 import com.telnerio.mobile.ui.components.ScreenState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,14 +38,13 @@
     // ESM reference data.
     private val _meta = MutableStateFlow<EsmMeta?>(null)
     val meta: StateFlow<EsmMeta?> = _meta.asStateFlow()
+    // The latest metadata request. It must be declared above init, which already starts one
+    // through refresh.
+    private var metaJob: Job? = null
 
     init {
+        // The first refresh loads both the ticket and the metadata.
         refresh()
-        viewModelScope.launch {
-            val res = repository.esmMeta()
-            // The metadata is requested once. On error it stays null, and nothing retries.
-            if (res is ApiResult.Success) _meta.value = res.data
-        }
         // Any change: refresh the card.
         viewModelScope.launch {
             // drop(1) skips the first emission. Subscribing therefore does not start a second load
@@ -52,6 +53,7 @@
         }
     }
 
+    /** Reloads the ticket, and requests the reference data again if it has not arrived yet. */
     fun refresh() {
         // Loading is shown only before any ticket has arrived. A reload keeps the old card visible
         // while it clears the previous error.
@@ -64,6 +66,22 @@
                 is ApiResult.Success -> ScreenState(loading = false, data = res.data)
                 is ApiResult.Error -> _state.value.copy(loading = false, error = res.message)
             }
+        }
+        loadMetaIfMissing()
+    }
+
+    /**
+     * Requests the reference data unless it is already here or on its way. Once it has arrived it
+     * is kept, and later refreshes do not ask for it again.
+     */
+    private fun loadMetaIfMissing() {
+        // While a request is running the value is still null, so the job has to be checked too.
+        if (_meta.value != null || metaJob?.isActive == true) return
+        metaJob = viewModelScope.launch {
+            val res = repository.esmMeta()
+            // On error the metadata stays null and no message is shown. The next refresh tries
+            // again.
+            if (res is ApiResult.Success) _meta.value = res.data
         }
     }
 
